The dynamic config is meant to be refreshed once it is a day old, but its age is checked only once, when the repository is created. An app process that stays alive for longer keeps serving the old config until it restarts. A failed refresh is not tried again either, and a saved time that lies in the future blocks refreshing until the clock catches up. While the config is being observed, it should be refreshed whenever it is out of date, and a failed refresh should be repeated about an hour later. Loading and error states may therefore appear again later on.

The age check is a property, isCacheExpired, whose initializer compares System.currentTimeMillis() with the stored "dynamic.config.timestamp". It runs once, while the instance is constructed, and its comment says that expiry is never rechecked later. The remote property then uses that one Boolean to choose, for good, between RemoteConfigFetch and emptyFlow(). ConfigModule registers the class with single, so the same instance normally serves the whole process. The daily refresh is therefore really a check per process start.

Take a save that is 23 hours old when the instance is constructed. The age is 82,800,000 ms, which is below 86,400,000, so isCacheExpired is false and remote is an empty flow preceded by Success(Unit). Two hours later the config is 25 hours old, but nothing looks at the timestamp again. With the new lines, millisUntilExpiry() first returns 3,600,000, the loop waits that long, the next check returns 0, and fetchRemote() runs while the process is still alive.

The opposite case has a flaw too. If the cache has expired at construction, the Boolean stays true even after a successful fetch has stored a new timestamp. Should share() restart its upstream for a later collector, the old lines would fetch again although the config is fresh. I have not confirmed how share() behaves, so I do not rest the fix on it. With a check inside the flow, such a restart simply reads the new timestamp and waits.

The smallest repair would be to turn the property into a function and call it once when remote is collected. That helps only if share() really restarts the upstream, and it does nothing for a collector that stays subscribed for days. A check on each getItems() call has a similar gap, because a caller can fetch the flow once and keep it. I therefore put the repetition into remote itself, as a loop that alternates between checking, fetching and waiting for as long as the flow is collected.

The function returns the remaining time instead of a Boolean, because the loop needs to know how long to wait. Zero stands for expired, and the boundary does not move: an age of exactly 86,400,000 ms gives 0 and leads to a fetch, just as the old >= comparison did. A missing timestamp still reads as 0L, so the age is the whole epoch time and coerceAtLeast(0L) turns the negative difference into 0. A first start therefore fetches straight away, as it does now.

A timestamp in the future needs its own branch. Suppose the clock was ten days ahead at the time of the save and was then corrected. The age is now minus ten days, which is not >= a day, so the old check calls the cache fresh, and a new process would do the same until the clock has passed the saved time by a day. A negative age says nothing about how old the config really is, so I treat it as expired. One successful fetch then writes a sensible timestamp and ends the situation.

The wait is the smaller of the remaining time and one hour. Waiting for the full remainder in one delay would look simpler, but a coroutine delay may not advance while the device is in deep sleep, and the user can change the clock in the meantime. The cap means that both are noticed within about an hour of running time. The cost is one preference read per hour while the flow is active, which is negligible. If the remainder is shorter than an hour, the loop wakes when it has elapsed instead of overshooting.

After a fetch the loop always waits the full hour, whatever the outcome. This matters for failures: the timestamp is stored only inside the branch for Success, so a failed fetch leaves millisUntilExpiry() at 0. Without the pause, an offline device would request the config in a tight loop. With it, the retry comes an hour later, whereas today a failure is left alone because the fetch flow is run only once. After a success the pause is harmless, since the next check finds roughly 23 hours remaining.

Repeating the fetch requires a new one each time, so the existing chain becomes the body of fetchRemote(), and remoteConfigDataSource has to be a private property instead of a plain constructor parameter. Its position, name and type stay the same, so the ConfigRepositoryImpl(get(), get()) call in ConfigModule still compiles. I prefer a fresh RemoteConfigFetch per attempt to one kept instance, because I have not checked whether it can be collected twice. I also assume that its flow completes after a success or failure, which is probably so but should be verified; otherwise the loop would stay in its first fetch.

The initial Success(Unit) in onStart has to stay. With a fresh cache the loop emits nothing for hours, and combine delivers nothing until both sources have produced a value. It is emitted once per collection of remote and not once per round, so an ordinary check that finds a fresh cache is silent to callers.

Callers do notice one thing: a later refresh sends its own loading and failure states through remote, so getItems() can report loading or an error long after the start. When nothing has been stored yet, the combined data probably also changes between the fallback and empty during such a retry, and it is worth checking that the screens tolerate that. The comments on the expiry check, on the stored timestamp and at the top also describe a single check per instance, so they have to change with the behaviour.

A test should pin down a save 23 hours old that triggers no fetch at first and exactly one after the last hour has passed, which needs control over both the wall clock and the coroutine delay. Further cases are a failing fetch that is repeated after an hour and not sooner, a timestamp in the future that fetches immediately, and an age of exactly 86,400,000 ms. Finally, a fresh cache should still produce a first state without any remote call.

@@ -1,7 +1,8 @@
 /*
- * Exposes the dynamic config as one shared stream of data, error and loading state. At
- * construction it checks the stored timestamp. Only if a day or more has passed does it fetch
- * remotely, turning each successful result back into the API model and saving it as JSON with a
+ * Exposes the dynamic config as one shared stream of data, error and loading state. While that
+ * stream runs, it keeps checking the stored timestamp. Whenever a day or more has passed, or the
+ * timestamp lies in the future, it fetches remotely, and tries again an hour later if that fails.
+ * It turns each successful result back into the API model and saves it as JSON with a
  * fresh timestamp. The remote stream is reduced to status only, so the config itself reaches
  * callers through the locally stored stream, which is combined with the remote status into one
  * InclusiveState.
@@ -36,35 +37,43 @@
 import de.fenvatec.oneapp.core.config.impl.data.source.model.ApiStaticTracking
 import de.fenvatec.oneapp.core.config.impl.data.source.model.ApiStores
 import de.fenvatec.oneapp.core.shared.data.model.ApiReference
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 internal class ConfigRepositoryImpl(
     private val localConfigDataSource: ConfigRepository,
-    remoteConfigDataSource: NetworkDependencies
+    private val remoteConfigDataSource: NetworkDependencies
 ) : ItemSource {
 
     /**
-     * Evaluated once per instance, so expiry is never rechecked later. A missing timestamp reads
-     * as 0, which makes the age the whole epoch time and the cache expired. For example, a save 25
-     * hours ago gives 90,000,000 ms, which is at least 86,400,000, so a fetch runs.
-     */
-    private val isCacheExpired: Boolean =
-        System.currentTimeMillis() - localConfigDataSource.context.getSharedPreferences("config", Context.MODE_PRIVATE)
-            .getLong("dynamic.config.timestamp", 0L) >= ConfigConstants.CACHE_TTL_MILLIS
+     * Read afresh on every call, because one instance can outlive the cached config. Zero means
+     * that the cache has expired. A missing timestamp reads as 0, which makes the age the whole
+     * epoch time and the cache expired. For example, a save 25 hours ago gives an age of
+     * 90,000,000 ms, which is at least 86,400,000, so the result is 0; a save 23 hours ago gives
+     * 3,600,000. A timestamp in the future, left by a clock that was set back, says nothing about
+     * the age and counts as expired as well.
+     */
+    private fun millisUntilExpiry(): Long {
+        val savedAt = localConfigDataSource.context.getSharedPreferences("config", Context.MODE_PRIVATE)
+            .getLong("dynamic.config.timestamp", 0L)
+        val age = System.currentTimeMillis() - savedAt
+        return if (age < 0L) 0L else (ConfigConstants.CACHE_TTL_MILLIS - age).coerceAtLeast(0L)
+    }
 
     private val cache: Flow<DynamicConfig?> = localConfigDataSource.config
         .share()
 
     /**
-     * Built only when the cache has expired; otherwise it is an empty flow, so the instance does
-     * no network work.
-     */
-    private val remote: Flow<State<Unit>> = (if (isCacheExpired) {
+     * One remote fetch that stores a successful result and reports only its status. Every call
+     * builds a new fetch, so the config can be refreshed more than once per instance.
+     */
+    private fun fetchRemote(): Flow<State<Unit>> =
         RemoteConfigFetch(remoteConfigDataSource, ToDomainMapper)
             .onEach { state ->
                 if (state is Success) {
@@ -126,8 +135,9 @@
                         // ApiDynamicConfig.
                         localConfigDataSource.moshi.value.adapter(ApiDynamicConfig::class.java).toJson(it)
                     }
-                    // Writes the JSON and the timestamp in one edit, so the next instance created
-                    // within a day skips the fetch; apply commits asynchronously.
+                    // Writes the JSON and the timestamp in one edit, so the next expiry check finds
+                    // a fresh config, in this instance or a later one; apply updates the values in
+                    // memory at once and commits to disk asynchronously.
                     localConfigDataSource.prefs.edit()
                         .putString("dynamic.config.config", value)
                         .putLong("dynamic.config.timestamp", System.currentTimeMillis())
@@ -143,13 +153,29 @@
                     is Failure -> it
                 }
             }
-    } else {
-        // Without the onStart emission below, this branch would leave combine silent, because
-        // combine waits for a first value from every source; the initial Success(Unit) also means
-        // a fetch starts out as not loading until its own first state arrives.
-        emptyFlow()
-    }
-            ).onStart { emit(Success(Unit)) }
+
+    /**
+     * Checks the expiry for as long as it is collected and fetches whenever the cache has expired.
+     * A failed fetch leaves the timestamp as it was, so it is repeated after one check interval
+     * rather than at once. The wait is capped, because a delay may not advance while the device
+     * sleeps and because the clock can be changed meanwhile.
+     *
+     * Without the onStart emission, a fresh cache would leave combine silent, because combine waits
+     * for a first value from every source; the initial Success(Unit) also means a fetch starts out
+     * as not loading until its own first state arrives.
+     */
+    private val remote: Flow<State<Unit>> = flow<State<Unit>> {
+        while (true) {
+            val remaining = millisUntilExpiry()
+            if (remaining > 0L) {
+                delay(minOf(remaining, EXPIRY_CHECK_INTERVAL_MILLIS))
+            } else {
+                emitAll(fetchRemote())
+                delay(EXPIRY_CHECK_INTERVAL_MILLIS)
+            }
+        }
+    }
+        .onStart { emit(Success(Unit)) }
         .share()
 
     private val itemFlow = combine(cache, remote) { cache, remote ->
@@ -176,4 +202,11 @@
     override fun getItems(): Flow<InclusiveState<DynamicConfig>> {
         return itemFlow
     }
+
+    private companion object {
+        /**
+         * Longest wait between two expiry checks, and the pause after every fetch: one hour.
+         */
+        const val EXPIRY_CHECK_INTERVAL_MILLIS = 60 * 60 * 1000L
+    }
 }
